A CmArea can carry at most one plan. When an area appears on several plans, for instance a shaft drawn on the plan of each floor, only one of them can be kept and the others are lost.

Let an area optionally hold further plans besides its main one. It should be possible to get all plans of an area, main plan first and without repeats, and to ask whether the area is on a given plan. The further plans must survive parcelling. Code that builds areas as it does today must keep working and get an area without further plans.

CmArea has exactly one slot for a plan, the constructor property planId of type PlanId?. The model can therefore express two situations: the area has no plan, or it has one. It cannot express an area that is drawn on two plans. Whoever builds such an area has to pick one id and drop the rest, and nothing in the resulting object says that a choice was made.

The loss also affects any question asked of the object. Take an area that belongs on plans P1 and P2 and is built with planId = P1. Comparing area.planId with P2 gives false today, although the area is on P2. With the further plan stored as additionalPlanIds = listOf(P2), isOnPlan(P2) gives true, isOnPlan(P1) is also true, and a plan P3 still gives false. allPlanIds then returns P1 followed by P2.

The most direct model would be to turn planId into a list. I decide against that because planId is a public property with a nullable type, and other code probably reads it to open the one plan it shows. CreatedFloorLoaded, for example, carries a CmArea together with a single AreaPlan?. Keeping planId as the main plan leaves that reading intact, and a separate list adds the missing information beside it. The comment on planId has to say that it is the main plan, because a null there no longer proves that the area has no plan at all.

The new property goes last in the constructor and defaults to emptyList(). The mapper in Areas.kt constructs CmArea and knows nothing of further plans, so its call has to compile unchanged. A trailing parameter with a default allows that for both named and positional arguments, and the component functions of the existing properties keep their numbers. Placing it right after planId would read a little better, but it would shift every later position, which is a poor trade.

Because CmArea is a data class, the new property takes part in equality and in the generated text. Two areas that differ only in their further plans are unequal, which is right, since a screen observing an area should notice that a plan was added. Two areas built without further plans both hold an empty list, so this property does not make them differ. The text from toString gains an additionalPlanIds entry even when the list is empty. I accept that, as the text is only useful for diagnosis.

Parcelling is the part that is easy to forget. The fields are written by hand in a fixed order and must be read back in the same order, so a constructor property that is missing from writeToParcel would silently come back as its default. The present code ends the parcel with lastModifiedBy on both sides. I append the list after it on both sides, which leaves the order of all earlier fields alone. An area without further plans now adds one int with the value 0 and reads back an empty list. An area with P2 and P3 adds the int 2, then P2, then P3.

Writing the count first follows the idea that the nullable plan id already uses, where an int tells the reader what comes next. Parcel also offers typed list methods, but they bring their own handling of null lists and null elements, which this property does not need. With an explicit count, each element goes through its own writeToParcel and comes back through parcelableCreator<PlanId>(). On the reading side, the List function calls its initializer in index order, so the parcel position advances exactly as the writer left it.

The parcel layout does become longer, so the writer and the reader have to change together, as the comment at the top of the file demands. Parcels are meant for handing objects around and not for lasting storage, so I expect no stored bytes in the old layout. It still has to be checked that nothing in the program saves a marshalled CmArea across an app update.

Repeats need a decision. A caller could pass the main plan again among the further ones, or name the same plan twice. I do not want to reject that in the constructor, because data from a server might contain it and a failed mapping would cost the whole area. The property therefore keeps what it was given, and allPlanIds removes repeats when it is read. With planId = P1 and additionalPlanIds = listOf(P2, P1), it returns P1 and P2. This relies on PlanId comparing by value, which is probably the case for an id type but is worth confirming.

A null main plan with further plans present is allowed too. In that case allPlanIds starts with the first further plan, because listOfNotNull contributes nothing for null, and isOnPlan still answers correctly for the others. I compute allPlanIds in a getter and do not store it, so it takes no part in equality or in the parcel and cannot disagree with the two properties it is built from.

Tests should pin down the round trip through a Parcel for an empty list and for two further plans, each time comparing the result with the original by equality. Writing two areas one after the other into the same parcel and reading both back would expose a wrong count or order at once. Beyond that, I want cases for allPlanIds with a repeated main plan and with a null main plan, for isOnPlan with the main, a further and an unrelated plan, and for construction without the new argument.

@@ -1,9 +1,10 @@
 /*
- * Holds one monitoring area's identity, names, optional plan, site role and audit stamps, and
- * moves it across Android Parcels by hand. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. The nullable plan id travels behind an int flag, and the site role travels as its enum
- * constant name. CREATOR exposes the Creator to the Android framework.
+ * Holds one monitoring area's identity, names, optional main plan, further plans, site role and
+ * audit stamps, and moves it across Android Parcels by hand. writeToParcel writes the fields in a
+ * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
+ * always change together. The nullable plan id travels behind an int flag, the further plan ids
+ * travel behind their count, and the site role travels as its enum constant name. CREATOR exposes
+ * the Creator to the Android framework.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -24,12 +25,21 @@
     val id: AreaId,
     val name: Name,
     val siteName: Name,
+    /**
+     * The main plan of the area. Null means that no main plan is set. The area can still be on
+     * one of the additionalPlanIds.
+     */
     val planId: PlanId?,
     val siteRole: CmcdSiteRole,
     val createdAt: CreatedAt,
     val createdBy: CreatedBy,
     val lastModifiedAt: LastModifiedAt,
     val lastModifiedBy: LastModifiedBy,
+    /**
+     * Further plans that show the area besides the main one, in the order they were given. The
+     * list is kept as passed, so it may repeat a plan. Use allPlanIds for a list without repeats.
+     */
+    val additionalPlanIds: List<PlanId> = emptyList(),
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,12 +64,32 @@
         createdBy.writeToParcel(parcel, flags)              // [createdBy]
         lastModifiedAt.writeToParcel(parcel, flags)         // [lastModifiedAt]
         lastModifiedBy.writeToParcel(parcel, flags)         // [lastModifiedBy]
+        // The count goes first, so the reader knows how many PlanIds follow. An empty list writes
+        // only 0.
+        parcel.writeInt(additionalPlanIds.size)             // [additionalPlanIds]
+        additionalPlanIds.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Returning 0 flags no special contents, such as file descriptors, in this parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Every plan that shows this area, without repeats. The main plan comes first if there is one,
+     * followed by the further plans in their given order. Empty if the area is on no plan.
+     *
+     * Computed from planId and additionalPlanIds on each read, so it is not part of the parcel.
+     */
+    val allPlanIds: List<PlanId>
+        get() = (listOfNotNull(planId) + additionalPlanIds).distinct()
+
+    /**
+     * Tells whether the given plan shows this area, either as its main plan or as one of the
+     * further plans.
+     */
+    fun isOnPlan(plan: PlanId): Boolean =
+        plan == planId || plan in additionalPlanIds
 
     class Creator : Parcelable.Creator<CmArea> {
         /**
@@ -83,6 +113,11 @@
                 .createFromParcel(parcel),
             lastModifiedBy = LastModifiedBy.CREATOR                   // [lastModifiedBy]
                 .createFromParcel(parcel),
+            // The count is read first, then exactly that many PlanIds in the order they were
+            // written.
+            additionalPlanIds = List(parcel.readInt()) {              // [additionalPlanIds]
+                parcelableCreator<PlanId>().createFromParcel(parcel)
+            },
         )
 
         /**
